When the follow-up form's notice cannot be fetched from the server, the screen only flashes a toast and stays empty. The user then has to leave and reopen the order to try again. A rejected submission is handled the same way: a toast appears, and the only path back is to send the whole form again, which probably includes uploading the chosen pictures a second time. Both failures should instead keep the server's message on screen and let the user retry that same request in one tap. Cancelling should leave the screen as it is today.

Today onCreate looks for a cached draft. If there is none, it shows the loader and calls FailOrderBiz.getFailNoticeNew under the tag "eventTagsFailOrderGetFailNoticeNew". failNoticeSubscriber then hides the loader. If result is not "true", it calls YSToast.showToast with the server message and does nothing else. The form stays unfilled, and nothing on the screen can ask for the notice again, because the request lives inline in onCreate and runs once.

The submit path has the same gap. failOrderFeedBackDeal shows the loader and sends the FailOrderParam. failOrderDealSubscriber hides the loader and, on a non-"true" result, only toasts the message. The param is not kept anywhere. To try again the user has to go back through the view holder's submit action. When pictures are attached, that probably starts at commitImg and uploads the files again before attachmentSubscriber hands the new guids to viewHolder.failOrderDeal. The attachment IDs from the first upload are already inside the param that failed, so resending that exact object is both cheaper and correct.

I want one small mechanism that serves both cases: a dialog that shows the server's message and offers a retry button bound to the request that failed. I am using the platform's android.app.AlertDialog. It needs no new library, and a toast cannot hold a button anyway. The dialog is not cancelable by touching outside. Its negative button simply dismisses it, which leaves the screen exactly as the toast leaves it today, so cancelling keeps the present behaviour. The button texts are plain Chinese literals, following the existing "请检查您的网络链接!" and "图片上传失败,无法提交!" strings in this class.

The helper takes the message and a Runnable, so each caller supplies its own retry action. For the notice, the retry action has to be something callable, so the request moves out of onCreate into a private method that shows the loader and calls getFailNoticeNew with the same arguments and tag. The explanatory comment about the tag moves with it. onCreate's else branch calls the method, so the first load behaves as before. The retry calls the same method, and the same subscriber answers it, hiding the loader again.

For the submit, failOrderFeedBackDeal stores the incoming param in a new private field before sending. The retry calls failOrderFeedBackDeal again with the stored value, which shows the loader and resends. This goes through the same entry point the view holder uses, so there is one code path for sending. The bus is global, and failOrderDealSubscriber could in principle see an "eventTagsFailOrderDeal" reply that this screen never asked for, leaving the field null. In that case it falls back to the old toast rather than offering a retry that would send null.

Replies arrive asynchronously on the main thread. A reply can land after the user has already backed out, and showing a dialog on a finishing activity would leak its window. So the helper returns early when isFinishing() is true. A late failure on a closing screen then produces nothing, which is harmless. The message may be null if the server sends none. AlertDialog accepts a null message and shows only the buttons, which is still usable.

I considered checking CommonUtils.isNetworkConnected before the first notice request and offering the dialog right away when offline. attachmentSubscriber already does a network check of that kind. But doing it here would change what happens on the very first load in environments whose connectivity state is uncertain. The screen is launched through startActivity with just an order id, and that opening path should keep issuing the request exactly as now. So the retry stays strictly a reaction to a failed reply. The success paths are also untouched: filling the form, deleting the cached draft, posting "refreshFailList" under "FailedOrder", and finish.

For example, take an order with no cached draft where the server answers result "false" with message "订单不存在". Today the user sees a toast with that text over an empty form. With the change, a dialog shows "订单不存在" with 重试 and 取消. Tapping 重试 shows the loader and requests the notice for the same orderId and userId again. Tapping 取消 leaves the empty form. Now a submit with two uploaded pictures whose param the server rejects with "处理失败". Today that is a toast, and the next attempt probably re-uploads both pictures. With the change, the dialog shows "处理失败", and 重试 resends the stored param carrying the two guids from the first upload.

Nothing outside this class has to change. The view holder already calls failOrderFeedBackDeal, and storing the param there is invisible to it. The RxBus tags and the request arguments stay the same, so the server protocol is unaffected. attachmentSubscriber's failure toast is left as it is. A failed upload has no param yet, and retrying it would need the picked paths, which is a different concern.

A test should pin down several behaviours. A failing notice reply leads to a dialog instead of leaving the screen silently. Choosing retry issues a second getFailNoticeNew with the same orderId. A failing deal reply after failOrderFeedBackDeal offers a retry that resends the same FailOrderParam instance. A failing deal reply with no prior submit still only toasts. No dialog appears when the activity is finishing. The successful notice and deal replies should behave exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.failedorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,11 @@
      * deletion after a successful submit.
      */
     private String orderId;
+    /**
+     * The last form sent through failOrderFeedBackDeal, kept so a rejected submit can be resent
+     * from the retry dialog with the attachment ids it already carries.
+     */
+    private FailOrderParam lastDealParam;
 
     /**
      * The extra key "orderId" must match the one onCreate reads back.
@@ -109,11 +116,41 @@
         if (detailRealmObject != null){
             viewHolder.fillcacheFailNoticeData(detailRealmObject);
         }else {
-            LoadingUtils.showLoading(mActivity);
-            // The loader shown here is hidden by failNoticeSubscriber, which listens under the
-            // same tag string passed as the last argument.
-            FailOrderBiz.getFailNoticeNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, "eventTagsFailOrderGetFailNoticeNew");
-        }
+            requestFailNotice();
+        }
+    }
+
+    /**
+     * Asks the server for the notice of the current order; used for the first load and for the
+     * retry offered when that load fails.
+     */
+    private void requestFailNotice() {
+        LoadingUtils.showLoading(mActivity);
+        // The loader shown here is hidden by failNoticeSubscriber, which listens under the
+        // same tag string passed as the last argument.
+        FailOrderBiz.getFailNoticeNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId, "eventTagsFailOrderGetFailNoticeNew");
+    }
+
+    /**
+     * Shows the server message with a retry button that runs the given action; cancelling only
+     * dismisses the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -140,7 +177,13 @@
                 FailNoticeNewObject failNoticeNewObject = JSON.parseObject(znResponseObject.getData(), FailNoticeNewObject.class);
                 viewHolder.fillFailNoticeData(failNoticeNewObject);
             } else {
-                YSToast.showToast(mActivity, znResponseObject.getMessage());
+                // The form stays empty until the notice arrives, so the user can ask for it again.
+                showRetryDialog(znResponseObject.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFailNotice();
+                    }
+                });
             }
 
 
@@ -214,6 +257,9 @@
 
     @Override
     public void failOrderFeedBackDeal(FailOrderParam param) {
+
+        // Kept so a rejected submit can be resent without uploading the images again.
+        lastDealParam = param;
 
         // failOrderDealSubscriber listens for this result under "eventTagsFailOrderDeal" and hides
         // the loader.
@@ -256,6 +302,14 @@
                 finish();
 
 
+            } else if (lastDealParam != null) {
+                final FailOrderParam param = lastDealParam;
+                showRetryDialog(znResponseObject.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        failOrderFeedBackDeal(param);
+                    }
+                });
             } else {
                 YSToast.showToast(mActivity, znResponseObject.getMessage());
             }
